The team-lead attendance screen always comes up on its first tab. Whoever opens it cannot ask for another one, and there is no way to find out which tab the user was on. A host that swaps the screen out and later puts up a fresh one therefore drops the user back at the start. Let the host choose the tab the screen opens on, and let it read which tab is currently selected. Opening the screen without a choice must keep starting on the first tab, and the opening tab must have the bold title.

The fragment builds its pager in onCreateView: it creates the MisTLFisAttdPagerAdapter, hands it to the ViewPager, registers the bolding listener and calls setupWithViewPager. Nothing in that sequence says which page to start on, so a fresh ViewPager stays at its initial position, 0. The class has only its fields, which are package-private, and no public way to pass a position in or read one out.

That matters because of how the screen is used. MisTLMainActivity puts it up with a fragment transaction that replaces the frame's content with a new MisTLAttendanceTab. Each such call makes a new fragment with a new pager, so whatever page the user had reached in the previous instance is gone. For the host to bring the user back it needs two things: the position from the old instance, and a way to hand it to the next one. Offering only one of them would leave the need half met.

For the way in, I use fragment arguments behind a static factory, newInstance(int). A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation, and adding only that constructor would also break the existing new MisTLAttendanceTab() call. A setter has the same loss and invites calls after the view is built. Arguments are kept with the fragment, and the implicit constructor stays usable. When it is used, getArguments() returns null, and the helper that reads the position answers DEFAULT_TAB, which is 0.

The position has to be applied after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also want it before setupWithViewPager. While linking, the TabLayout creates its tabs and then selects the one matching the pager's current item, and the listener is already registered at that point. So the requested tab is the first to be selected and gets its bold title through the same path as today. Moving the pager after linking would select the first tab and then immediately switch away from it. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Taking a concrete case, suppose the pager has at least two pages. Under the present lines the only possible call is new MisTLAttendanceTab(), and the pager sits at 0 when the tabs are linked. With the new lines that same call still yields 0. newInstance(1) stores 1 in the arguments, the pager is at 1 before linking, and the second tab is the one selected and bolded. Asking that instance for its selected tab then gives 1, until the user moves.

Out-of-range positions need no check of mine. ViewPager.setCurrentItem already limits the value to the adapter's pages, so newInstance(-1) opens on 0 and a number past the end opens on the last page. I would rather rely on that than compare against the adapter's count here and keep a second rule for the same thing. The factory's comment says so, because a caller who remembers a position may hold one that no longer exists.

Recreation deserves a thought, because the arguments survive it. After a rotation, onCreateView applies the requested position again, but the view hierarchy's saved state is restored after that method returns, and the ViewPager's saved state includes its current item. The page the user last looked at therefore wins over the one originally asked for, which is the right order. I don't need a condition on savedInstanceState for that.

For the way out, getSelectedTab() asks the pager directly. I considered recording the position in the tab listener, but that would be a second copy of something the pager already knows and would have to be kept in step. Before the view exists there is no pager, so the method falls back to the requested position as it was given, without any limiting. The viewPager field is not cleared in these lines, so a host that asks just after replacing the fragment probably still gets the last page.

The class comment describes the pager and tab wiring, so it should mention the opening tab as well. A test should pin down four things: the plain constructor opens on 0, newInstance(1) opens on 1 with only that title bold, -1 ends up on 0, and after moving to another page and recreating the fragment getSelectedTab() reports the page moved to. The host still has to call the two new methods before users notice any difference; until then the screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Hosts the attendance pager for the team-lead MIS screen, with tab titles that turn bold when
  * selected. It gives the ViewPager a MisTLFisAttdPagerAdapter on the child fragment manager and
  * adds a tab listener that restyles the title text of the selected and unselected tabs. Then it
- * links the TabLayout to the pager so the tabs follow its pages.
+ * links the TabLayout to the pager so the tabs follow its pages. The host can choose the tab the
+ * screen opens on with newInstance and read the selected one with getSelectedTab; without a
+ * choice the screen opens on the first tab.
  */
 package dravarel.com.attendance.TTKClusterManager.MisClusterManager;
 
@@ -26,9 +28,29 @@
 
 public class MisTLAttendanceTab extends Fragment {
 
+    // Argument key for the tab to open on; absent when the plain constructor is used
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 0;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     MisTLFisAttdPagerAdapter adapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one.
+     *
+     * @param initialTab zero-based tab position; the pager moves a value outside its pages to
+     *                   the nearest page
+     */
+    @NonNull
+    public static MisTLAttendanceTab newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MisTLAttendanceTab fragment = new MisTLAttendanceTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +64,10 @@
 
         adapter = new MisTLFisAttdPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Set before the tabs are linked, so that the opening tab is the first one selected and
+        // gets its bold title. A page restored from saved view state is applied later and wins.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         // Bold the title text of the selected tab, reset it when deselected
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,4 +104,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the zero-based position of the selected tab. Before the view is created this is
+     * the position the screen was asked to open on, exactly as it was given.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return getInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        return args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+    }
 }
